The animation-in-progress flag is unreliable when fragment transitions overlap. If a new transition animation is loaded while an earlier one is still running, the earlier one's end callback clears the flag even though the newer animation is still playing. The flag should follow only the most recently loaded animation, as its documentation already promises.

For the gateway fragment, onCreateAnimation loads a fresh Animation for every transition and attaches a listener that sets isInAnimation to true in onAnimationStart and to false in onAnimationEnd. Every animation ever loaded writes to the same boolean, and none of them checks whether it is still the current one. With quick navigation, such as a push followed at once by a pop, the first animation can end after the second has started. The flag then turns false while the second animation is still running. Code that calls isInAnimation to avoid acting mid-transition sees "not animating" too early.

Take a sequence: animation A loads and starts, so the flag is true. Animation B loads and starts, and the flag stays true. A then ends. Today that sets the flag to false while B is still running. After the fix, A's end callback sees that A is no longer the current animation and does nothing, so the flag stays true until B ends.

The fix I want keeps a reference to the animation loaded most recently. Each callback compares its animation argument with that reference and touches the flag only on a match. The argument and the stored animation are the same object, so an identity check is enough. On a successful load I also reset the flag to false. That makes the value match the documented meaning, "between the start and end callbacks of the most recently loaded animation", instead of carrying over a stale true from a superseded animation until the new one starts. I thought about counting running animations instead. That would report true while any animation is still running, which is not what the documentation describes, and it would drift whenever an end callback never arrives. Tracking only the latest animation has neither problem.

Edge cases: when nextAnim is 0, loadAnimation throws before the reference is updated, so the tracked animation and the flag stay as they were. When the tracked animation ends, I clear the reference so it is not held after it finishes. Other fragments still return null and never touch any of this state. A test should start two animations, end the first, and check that isInAnimation stays true until the second ends.

@@ -23,6 +23,7 @@
 public abstract class BaseFragment extends Fragment {
     private View myView;
     private boolean isInAnimation;
+    private Animation currentAnimation;
 
     @Nullable
     @Override
@@ -74,17 +75,26 @@
             // catch turns that into a null return.
             try {
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                // Only the most recently loaded animation may change the flag; callbacks from
+                // animations it superseded are ignored.
+                currentAnimation = animation;
+                isInAnimation = false;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         Log.e("animation", "start");
-                        isInAnimation = true;
+                        if (animation == currentAnimation) {
+                            isInAnimation = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         Log.e("animation", "end");
-                        isInAnimation = false;
+                        if (animation == currentAnimation) {
+                            isInAnimation = false;
+                            currentAnimation = null;
+                        }
                     }
 
                     @Override
